UndoState forgets a vanished object only in its object deletes. When a file disappears from the object store, its id stays in the undoable asset deletes and in the files last added to a target, and a target that disappears stays recorded too. UndoService then commits an add that names objects which no longer exist.

An object reported gone should leave every record of object ids. If the target is gone, or none of its files remains, the whole add-to-target record should be empty again. Remaining ids keep their recorded order, and unrelated changes still return the same instance.

The reducer that matters here is onObjectsChanged. It walks the change set, and for each change with a before object it asks two questions. The first is whether the object is absent afterwards and recorded in undoableObjectDeletes. The second is whether a type 4 object that keeps its count has gone from a non-null assetId to a null one. The first answer prunes the object deletes and the second prunes the asset deletes. Everything else passes through untouched.

That leaves two holes. A file that is gone altogether never satisfies the asset question, because that question needs a non-null after object and a count diff of zero. So its id stays in undoableAssetDeletes, although there is no file left whose asset could come back. The add-to-target fields are not looked at at all: both the files and the target id are handed to the new state exactly as they were.

The second hole matters more. UndoService passes undoableAddFilesTargetId and undoableAddToTargetFiles to commitAddFilesToTarget, so this record is work still to be carried out and not just history. If the target or one of the files has vanished in the meantime, the commit is asked to add something that does not exist, or to add to something that does not exist. Whether the commit tolerates that is its own affair; the state should not hold the dead id in the first place.

Take a concrete case. The object deletes are empty, the asset deletes are {7}, the target is 40 and its files are {7, 9}. A change arrives whose before object has id 7 and which is not present after. Today the scan runs because the asset set is non-empty, but 7 is not an object delete and there is presumably no after object, so neither collection gets an entry and the method returns this. The state still says assets {7}, files {7, 9}. With the new rules it becomes assets {}, files {9}, target 40.

The other case is starker. Both delete sets are empty, the target is 40 with files {7, 9}, and the change says 40 is gone. Today the outer condition is false, since it only asks about the two delete sets, so the changes are never even read and 40 with {7, 9} survives. Under the new rules the files are empty and the target is -1, which is what onRemoveFilesForTarget produces. So the early exit has to be widened as well, to cover a recorded file set or a recorded target; pruning inside the loop alone would miss exactly this situation.

I let the loop collect plain facts about the change set and do the membership work afterwards. A gone object goes into one set of gone ids and also into the ids to drop from the asset deletes; a file with a cleared asset goes only into the latter. Then each recorded set is reduced by the matching collection. The alternative, one more contains check per record inside the loop and one more collection for each, would grow the nesting and repeat the same question three times.

When the last file of the add is gone, the target has nothing left to receive, so I clear it along with the files. Keeping a target with an empty file set would be a half-recorded operation that means nothing to undo. I trigger this only when the set was non-empty and has become empty through this change set. If an action records a target with no files to begin with, that record stays as it is until the target itself disappears.

Returning the same instance for irrelevant changes has to survive, because object changes probably arrive often and a fresh state each time would be needless churn. The present code gets this by checking whether either collection is non-empty. I get it by having the subtraction hand back the very set it was given when no id leaves it, so identity comparison on the three sets plus the target id is enough. The target id needs its own comparison, since a gone target with an already empty file set may leave all three sets identical.

The subtraction keeps the order in which ids were recorded. That is deliberate for the added files, because their order may well be the order in which they land in the target. For the two delete sets it means that survivors no longer pass through a HashSet on their way into the ImmutableSet, so their iteration order after a prune is the recorded one and not hash order. Membership is the same either way, and I don't expect a caller to lean on hash order.

The asset test keeps its conditions: a count diff of zero, a non-null after object of type 4, and assetId going from non-null to null. It reads better as a small predicate with early returns than with an assignment buried in a condition. I ask it only when the object is still present, which loses nothing because a gone object leaves the asset deletes anyway. Today membership is tested with the after object's id while the before object's id is removed; I use the before id for both, since the two sides of one change are probably always the same object.

The value -1 now has a third writer and gains readers that test against it, so I give it a name and use that in the initial state, in onRemoveFilesForTarget and in the pruning. It stays private. Outside code can go on comparing with -1 as before, because the value itself does not move.

Equality deserves a thought. The comment on it says that it compares only the three delete sets, so a prune that touches nothing but the add-to-target record gives a state equal to the previous one. The same is already true of onRemoveFilesForTarget, which changes only those two fields, so I leave equality alone. What still has to be checked is that the store keeps the new instance and does not discard it for being equal; if it did, the existing reducer would be affected in the same way.

Remote card deletes stay out of this. They are String ids, the change set speaks of objects with long ids, and the reducer leaves them alone today. They are carried over unchanged, and they do not count towards the decision to scan either.

Tests should pin down the two examples above, checking the fields directly and not through equality, for the reason just given. Beyond those: a target losing its last file resets to -1; losing one of several keeps the target and the order of the rest; a file with a cleared asset leaves the asset deletes but stays among the added files; an object delete whose object is gone still drops out; and a change about an id recorded nowhere returns the same instance, asserted with assertSame.

@@ -3,8 +3,9 @@
  * undone, plus the files last added to one target. Each reducer builds a new immutable UndoState
  * from the current one and changes only the sets its action touches: the add reducers merge ids in
  * and the remove reducers subtract them. onObjectsChanged reads object-store change sets and drops
- * object and asset ids when a change shows the object gone or a file's asset cleared. It returns
- * the same instance when nothing applies.
+ * the id of a gone object from every record of object ids, and an asset id also when a file's asset
+ * is cleared. The add-to-target record is cleared as a whole when its target or the last of its
+ * files is gone. It returns the same instance when nothing applies.
  */
 package capture.lib.state;
 
@@ -25,6 +26,11 @@
 
 public class UndoState {
     /**
+     * Value of undoableAddFilesTargetId while no add-files operation is recorded.
+     */
+    private static final long NO_TARGET_ID = -1;
+
+    /**
      * The sub-state at index 3 of the root state; the two mapped selectors below each expose one
      * set from it.
      */
@@ -39,7 +45,8 @@
     public final ImmutableSet<Long> undoableAddToTargetFiles;
     /**
      * Target of the last add-files operation, or -1 when none is recorded, as in the initial state
-     * and after onRemoveFilesForTarget.
+     * and after onRemoveFilesForTarget, or once onObjectsChanged finds the target or all of the
+     * added files gone.
      */
     public final long undoableAddFilesTargetId;
 
@@ -48,7 +55,7 @@
         undoableAssetDeletes = ImmutableSet.of();
         undoableRemoteCardDeletes = ImmutableSet.of();
         undoableAddToTargetFiles = ImmutableSet.of();
-        undoableAddFilesTargetId = -1;
+        undoableAddFilesTargetId = NO_TARGET_ID;
     }
 
     private UndoState(ImmutableSet<Long> undoableObjectDeletes,
@@ -64,6 +71,33 @@
     }
 
     /**
+     * True when any record holds an object id that a change in the object store could make stale.
+     */
+    private boolean tracksObjects() {
+        return !undoableObjectDeletes.isEmpty() ||
+               !undoableAssetDeletes.isEmpty() ||
+               !undoableAddToTargetFiles.isEmpty() ||
+               undoableAddFilesTargetId != NO_TARGET_ID;
+    }
+
+    /**
+     * Returns ids without the dropped ones, in their recorded order, or the given set itself when
+     * none of its ids is dropped.
+     */
+    private static ImmutableSet<Long> without(ImmutableSet<Long> ids, Set<Long> dropped) {
+        ImmutableSet.Builder<Long> kept = ImmutableSet.builder();
+        boolean anyDropped = false;
+        for (Long id : ids) {
+            if (dropped.contains(id)) {
+                anyDropped = true;
+            } else {
+                kept.add(id);
+            }
+        }
+        return anyDropped ? kept.build() : ids;
+    }
+
+    /**
      * Compares only the three delete sets, so two states that differ only in the add-to-target
      * files or the target id are equal.
      */
@@ -170,66 +204,69 @@
     @Reducer
     public UndoState onRemoveFilesForTarget(UndoActions.RemoveFilesForTarget removeFilesForTarget) {
         // The action's content is not read; the files set is cleared and the target is reset to
-        // the -1 sentinel.
-        return new UndoState(undoableObjectDeletes, undoableAssetDeletes, undoableRemoteCardDeletes, ImmutableSet.of(), -1);
+        // the NO_TARGET_ID sentinel.
+        return new UndoState(undoableObjectDeletes, undoableAssetDeletes, undoableRemoteCardDeletes, ImmutableSet.of(), NO_TARGET_ID);
     }
 
     @Reducer
     public UndoState onObjectsChanged(ObjectActions.ObjectsChanged objectsChanged) {
-        // Scanning is skipped when neither set holds anything that could be removed; this reducer
-        // never touches remote card deletes.
-        if (!undoableObjectDeletes.isEmpty() || !undoableAssetDeletes.isEmpty()) {
-            Set<Long> restoredObjects = new HashSet<>();
-            Set<Long> unloadedAssets = new HashSet<>();
-
-            for (ChangeSet.Change change : objectsChanged.changes) {
-                if (change.before != null) {
-                    long objectId = change.before.id;
-                    // An object recorded as an undoable delete that is absent after the change
-                    // leaves the undoable object set.
-                    if (!change.isPresentAfter() && undoableObjectDeletes.contains(objectId)) {
-                        restoredObjects.add(objectId);
-                    }
-
-                    // afterObject is assigned inside the condition only when the count diff is
-                    // zero, so assetDeleted can become true only when afterObject is non-null,
-                    // which the later afterObject.id access relies on.
-                    StoredObject afterObject = null;
-                    boolean assetDeleted = false;
-
-                    // A file whose asset went away without a count change
-                    if (change.getCountDiff() == 0 &&
-                            ((afterObject = change.after) != null && afterObject.getObjectType() == 4)) {
-                        // Both casts rely on a type 4 after object being a FileObject and on the
-                        // before object being one too; assetDeleted is true only when assetId goes
-                        // from non-null to null.
-                        FileObject afterFile = (FileObject)afterObject;
-                        FileObject beforeFile = (FileObject)change.before;
-                        assetDeleted = afterFile.assetId == null && beforeFile.assetId != null;
-                    }
-
-                    // Membership is tested with the after object's id, while the before object's
-                    // id is what gets removed from the asset set.
-                    if (assetDeleted && undoableAssetDeletes.contains(afterObject.id)) {
-                        unloadedAssets.add(objectId);
-                    }
-                }
+        // Scanning is skipped when no object id is recorded; this reducer never touches remote
+        // card deletes.
+        if (!tracksObjects()) {
+            return this;
+        }
+
+        Set<Long> goneObjects = new HashSet<>();
+        Set<Long> droppedAssets = new HashSet<>();
+        for (ChangeSet.Change change : objectsChanged.changes) {
+            if (change.before == null) {
+                continue;
             }
 
-            // When no id qualified, the method falls through and returns this, so an unrelated
-            // change yields the identical state object.
-            if (!restoredObjects.isEmpty() || !unloadedAssets.isEmpty()) {
-                Set<Long> deletedObjects = new HashSet<>(undoableObjectDeletes);
-                deletedObjects.removeAll(restoredObjects);
-
-                Set<Long> deletedAssets = new HashSet<>(undoableAssetDeletes);
-                deletedAssets.removeAll(unloadedAssets);
-
-                return new UndoState(ImmutableSet.copyOf(deletedObjects), ImmutableSet.copyOf(deletedAssets),
-                        undoableRemoteCardDeletes, undoableAddToTargetFiles, undoableAddFilesTargetId);
+            long objectId = change.before.id;
+            if (!change.isPresentAfter()) {
+                goneObjects.add(objectId);
+                droppedAssets.add(objectId);
+            } else if (isAssetCleared(change)) {
+                droppedAssets.add(objectId);
             }
         }
 
-        return this;
+        ImmutableSet<Long> objectDeletes = without(undoableObjectDeletes, goneObjects);
+        ImmutableSet<Long> assetDeletes = without(undoableAssetDeletes, droppedAssets);
+
+        // Nothing can be added to a gone target, and a target that lost all its files has nothing
+        // to receive, so either case clears the whole record.
+        boolean targetGone = goneObjects.contains(undoableAddFilesTargetId);
+        ImmutableSet<Long> targetFiles = targetGone ?
+                ImmutableSet.<Long>of() : without(undoableAddToTargetFiles, goneObjects);
+        boolean allFilesGone = targetFiles.isEmpty() && !undoableAddToTargetFiles.isEmpty();
+        long targetId = targetGone || allFilesGone ? NO_TARGET_ID : undoableAddFilesTargetId;
+
+        // Sets that lost no id are still the same instances, so an unrelated change yields the
+        // identical state object.
+        if (objectDeletes == undoableObjectDeletes && assetDeletes == undoableAssetDeletes &&
+                targetFiles == undoableAddToTargetFiles && targetId == undoableAddFilesTargetId) {
+            return this;
+        }
+
+        return new UndoState(objectDeletes, assetDeletes, undoableRemoteCardDeletes, targetFiles, targetId);
+    }
+
+    /**
+     * True for a file whose asset went away without a count change, so that assetId goes from
+     * non-null to null. Expects a change with a before object.
+     */
+    private static boolean isAssetCleared(ChangeSet.Change change) {
+        StoredObject afterObject = change.after;
+        if (change.getCountDiff() != 0 || afterObject == null || afterObject.getObjectType() != 4) {
+            return false;
+        }
+
+        // Both casts rely on a type 4 after object being a FileObject and on the before object
+        // being one too.
+        FileObject afterFile = (FileObject)afterObject;
+        FileObject beforeFile = (FileObject)change.before;
+        return afterFile.assetId == null && beforeFile.assetId != null;
     }
 }
